The quantity box in editing mode accepts whatever the user types, and that text goes straight into quantityList. The minus and add buttons keep a row's quantity between 1 and the item's stock, but typing "0", "03" or a number above the stock skips those checks, and the host then sends that value on as the new cart quantity. Typed quantities should follow the same bounds as the buttons. Values below 1 should become 1, values above the stock should be capped with the usual stock warning, and the add button should reflect whether the row is at its stock.

Each row has an EditText for the quantity. A TextWatcher copies every change of its text into quantityList at the row's position. The minus button never goes below "1". The add button compares the box with Integer.parseInt of getQuantity() and, once the box reaches the stock, shows the adapter_kucunbuzu toast and makes itself unclickable. All of those bounds live in the button handlers. The watcher only stores s.toString(), so anything the user types goes into quantityList unchanged.

That is a real gap, because the host uses quantityList directly. It compares each entry with getPro_num and, when they differ, passes quantityList.get(i) to changeShopCartNumber. It also collects the entries of selected rows. Suppose an item has stock "5" and the user types "9". Today quantityList holds "9", and that is what goes to the server. Typing "0" stores "0", and typing "03" stores "03". The buttons would never produce any of these strings.

The bounds belong in the watcher, because it is the one place every text change goes through. A check at save time in the host would come too late: the label and quantityList would already show the bad value, and the host would have to repeat the stock parsing that the adapter already does. Setting the EditText to digits only in the layout would not help either. It could not stop "0" or a number above the stock, and it means touching the layout rather than this class.

The watcher also fires for text the adapter sets itself. That happens on every bind, when getView puts quantityList.get(position) into the box, and on each minus press and each add press that sets the box. On a bind, a saved quantity above the stock should not be changed quietly or raise a toast while the list draws. So I apply the bounds only while the box has focus, which is what "the user is typing" means here. A freshly inflated row has no focus during getView. The buttons only produce values that already satisfy the bounds when the box started within them, so running the check after such a button press changes nothing.

Inside that branch I parse the typed text and clamp it with Math.max(1, Math.min(typed, stock)). The stock comes from the same Integer.parseInt(list.get(position).getQuantity()) the add button uses. If the text does not parse, I treat it as Integer.MAX_VALUE. The box probably accepts only digits, so the likely cause is a number too long for an int, which is certainly above any stock. If the typed value is above the stock, I show the same adapter_kucunbuzu toast through ToastTools.showShort. In every case I set the add button clickable only while the bounded value is below the stock. This also fixes a smaller problem: today, once add has disabled itself, typing a lower number does not re-enable it. Only the minus button does.

If String.valueOf(bounded) differs from the typed text, I replace the text with s.replace(0, s.length(), ...) on the same Editable and then return. Calling setText from inside afterTextChanged would swap in a new Editable, and the outer call would then store stale text. With replace, the watcher runs once more on the corrected value. That value passes the check unchanged and is stored through the existing quantityList.set line. I then move the cursor to the end, as the buttons do. Comparing against the canonical string also turns "03" into "3", so quantityList never holds a leading zero.

An empty box stays as it is. The user has to be able to clear the box to type a new number, and the minus and add buttons already treat an empty box as "1". quantityList therefore still receives "" in that case, as it does now.

Examples with stock "5". Today, typing "9" leaves quantityList at "9" and add still clickable. With the check, the user sees the stock toast, the box and quantityList both hold "5", and add is disabled. Typing "0" used to store "0"; now it becomes "1" without a toast, with add enabled. Typing "4" is stored as "4" both before and after, but now add is clickable again even if it was disabled earlier.

The button handlers stay as they are. After a button press the watcher may set add's clickable state, but each handler sets it again on the next line, so its behaviour wins, as it does today. An odd case is a stock of "0". A typed value ends at "1", like the buttons' lower bound, and the toast may appear twice because the corrected text is checked again. I accept that for a case the buttons already handle clumsily. The class header, the quantityList comment and the minus button's remark about what can disable add all need a sentence about typed input so they stay true.

A test should set stock "5", give the box focus, and type "9", "0", "03" and "3". quantityList should end at "5", "1", "3" and "3", and add should be clickable in every case except the first. A bind with getPro_num "7" and stock "5" should still show "7" and raise no toast.

@@ -5,7 +5,9 @@
  * indexed like the list and filled from getPro_num whenever the two sizes differ. The static
  * ShoppingCartActivity.editing flag chooses between a read-only quantity label and the minus, edit
  * and add controls. It also decides which selection states a tap switches between. Every tap on
- * the selection icon ends with a call to the SetStatue callback.
+ * the selection icon ends with a call to the SetStatue callback. Quantities the user types into the
+ * edit box are held to the same bounds as the minus and add buttons: at least 1 and at most the
+ * item's stock.
  */
 package com.brarenix.axt.adapter;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Holds one quantity string per cart row, in the same order as list. The edit box watcher and
 	 * the minus and add buttons write into it, and it is public so the host can read what the user
-	 * entered.
+	 * entered. Typed values are bounded to 1 through the item's stock before they are stored; an
+	 * empty box is stored as "".
 	 */
 	public List<String> quantityList = new ArrayList<>();
 	/**
@@ -84,7 +87,10 @@
 		viewHolder.adapter_shopping_cart_quantity_edit_add = (LinearLayout) convertView.findViewById(R.id.adapter_shopping_cart_quantity_edit_add);
 		viewHolder.adapter_shopping_cart_quantity_edit = (EditText) convertView.findViewById(R.id.adapter_shopping_cart_quantity_edit);
 		// Copies every change of the quantity box into quantityList at this row's position,
-		// including text set below and by the minus and add buttons.
+		// including text set below and by the minus and add buttons. While the box has focus, so
+		// the user is typing, the text is first held to at least 1 and at most the item's stock
+		// from getQuantity, without leading zeros; going above the stock shows the stock warning
+		// toast, and add stays clickable only below the stock. An empty box is left alone.
 		viewHolder.adapter_shopping_cart_quantity_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,6 +102,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (viewHolder.adapter_shopping_cart_quantity_edit.hasFocus() && text.length() > 0) {
+					int stock = Integer.parseInt(list.get(position).getQuantity());
+					int typed;
+					try {
+						typed = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						// Too long for an int, so certainly above the stock.
+						typed = Integer.MAX_VALUE;
+					}
+					int bounded = Math.max(1, Math.min(typed, stock));
+					if (typed > stock) {
+						ToastTools.showShort(context, context.getResources().getString(R.string.adapter_kucunbuzu));
+					}
+					viewHolder.adapter_shopping_cart_quantity_edit_add.setClickable(bounded < stock);
+					if (!String.valueOf(bounded).equals(text)) {
+						// Replacing the text runs this watcher again with the bounded value,
+						// which then stores it.
+						s.replace(0, s.length(), String.valueOf(bounded));
+						viewHolder.adapter_shopping_cart_quantity_edit.setSelection(s.length());
+						return;
+					}
+				}
 				quantityList.set(position, s.toString());
 			}
 		});
@@ -171,7 +200,7 @@
 			public void onClick(View v) {
 				// Decrements the quantity but never goes below 1: "3" becomes "2", while "1" or an
 				// empty box becomes "1". Each path re-enables the add button, which the stock
-				// check may have disabled.
+				// check or a typed quantity at the stock may have disabled.
 				if (viewHolder.adapter_shopping_cart_quantity_edit.getText().toString().length() > 0) {
 					if (Integer.parseInt(viewHolder.adapter_shopping_cart_quantity_edit.getText().toString()) > 1) {
 						viewHolder.adapter_shopping_cart_quantity_edit.setText(String.valueOf(Integer.parseInt(viewHolder.adapter_shopping_cart_quantity_edit.getText().toString()) - 1));
